On the market-by-price screen, a user who starts typing a new symbol and changes their mind has no way back. Only Enter does anything, so the half-typed text stays beside panels that still show the previous security. Pressing Escape in the symbol field should put back the symbol the panels are showing, with its normal colours and, when the security name is displayed, the matching name. It should not send the symbol to the panels again. Once the screen has been cleared, Escape should simply empty the field. Enter must keep working as it does now.

The key handling for the symbol field knows one key. symbolText_KeyPressed1 compares the key code with VK_ENTER, sends the field's text when it matches, resets the colours of child 1, and ignores everything else. Typing alone sends nothing, so between the first keystroke and Enter the field and the panels disagree. That is fine while the user is on the way to a new symbol, but someone who gives up has to remember and retype the old one.

The cause is that the only record of the symbol on this screen is the text field itself, and typing overwrites it. To offer a way back I need the value that was last pushed, kept apart from what the user is editing. sendSymbol is the natural place to record it, because that is where a symbol is normalised before use. Recording after the trim and upper-casing means the remembered value is what the panels receive, not the raw input.

Take a screen showing ABC where the user has changed the field to AB and presses Escape. Under the present lines the key code is not VK_ENTER, so nothing happens and the field still reads AB. Under the new lines shownSymbol holds ABC, and the field reads ABC again. If the user had entered " abc " and pressed Enter, sendSymbol would record ABC, so typing X and then pressing Escape gives ABC rather than the spaced lower-case form.

The tempting shortcut is to call sendSymbol with the remembered value on Escape. I decide against it: the panels are already on that symbol, and pushing it again to all six could make them clear or request data for no gain. Escape should undo an edit of the text, not act as a refresh. So restoring touches only the field, its colours and the name label, and the Enter path stays the only one of the two that sends anything.

Clearing the screen needs care. removeMessages passes null to the six panels, and if the remembered symbol survived that, a later Escape would bring back a symbol that no panel shows. I therefore forget it at the same point. After a clear, typing XY and pressing Escape leaves an empty field. sendSymbol can also be given null, since it tests for that before trimming, so the restore has to treat null as empty text, not pass it on to setText.

The name label matters in show-name mode. Market messages that arrive while the field holds another valid symbol can probably change the label to that other security's name, so restoring only the text could leave ABC beside the wrong name. I blank the label first and then let setShowNameStock(String) look up the shown symbol. Blanking first also covers an empty or unknown shown symbol, where a leftover name would be misleading. Outside that mode the label is left alone, which is the same condition removeMessages already uses.

Colours follow what Enter does today: child 1 of the field goes back to the BASE1 background and foreground. Both keys now need that, so I move the two calls into a small private helper and call it last in each branch. For Enter the order stays send first, colours second. For Escape the text and label are already right by the time getComponent(1) is reached, so a failure there would not lose the restored symbol. The screen's key listener keeps its name and shape; several sibling screens declare their own IvjEventHandler, and this one has no need to differ.

A test should pin down Escape after a partial edit, after an Enter with spaces and lower case, and after removeMessages, and should confirm that the panels receive no symbol on Escape. In show-name mode it should also check that the label matches the restored symbol. One thing still has to be checked by hand: that TextAutoPanel passes Escape on to its key listeners as it evidently does Enter, and does not keep it for itself.

@@ -76,6 +76,11 @@
 	 */
 	private Label flagLabel = null;
 	private ScsGrid flagGrid = null;
+	/**
+	 * The symbol last given to sendSymbol, trimmed and upper-cased. It is null after a null symbol
+	 * or removeMessages. Escape in the symbol field puts it back.
+	 */
+	private String shownSymbol = null;
 
 /**
  * Reacts only to key presses whose source is the symbol field; events from other sources are
@@ -467,7 +472,9 @@
 		getSymbolLabel().setText("");	
 	}
 
-	// Passes null to all six panels, the same set sendSymbol updates.
+	// Passes null to all six panels, the same set sendSymbol updates. The shown symbol is forgotten
+	// too, so Escape cannot bring back a symbol that no panel shows.
+	shownSymbol = null;
 	getTransactionBarPanel1().setSecSymbol(null);
 	getTransactionBarPanel2().setSecSymbol(null);
 	getMarket3PricePanel().setSecSymbol(null);
@@ -506,6 +513,8 @@
 	if (symbol != null) {
 		symbol = symbol.trim().toUpperCase();
 	}
+	// Remembered apart from the field, whose text changes as soon as the user types.
+	shownSymbol = symbol;
 	// The field text is replaced only when Compare.symbolEquals reports a difference from the
 	// normalised symbol.
 	if (!Compare.symbolEquals(getSymbolText().getText(), symbol)) {
@@ -641,15 +650,39 @@
 	}
 }
 /**
- * Sends the typed symbol when Enter is pressed.
+ * Sends the typed symbol when Enter is pressed, and puts the shown symbol back when Escape is
+ * pressed. Other keys are ignored.
  * @param keyEvent java.awt.event.KeyEvent
  */
 public void symbolText_KeyPressed1(java.awt.event.KeyEvent keyEvent) {
-	// After sending, child 1 of the symbol field is reset to the BASE1 colours.
 	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 		sendSymbol(getSymbolText().getText());
-		getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
-		getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
+		resetSymbolTextColor();
+	} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		restoreShownSymbol();
+		resetSymbolTextColor();
+	}
+}
+/**
+ * Resets child 1 of the symbol field to the BASE1 colours.
+ */
+private void resetSymbolTextColor() {
+	getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
+	getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
+}
+/**
+ * Replaces unsent text in the symbol field with the symbol the panels show. Nothing is sent to the
+ * panels, because typing alone never changes them.
+ */
+private void restoreShownSymbol() {
+	getSymbolText().setText(shownSymbol == null ? "" : shownSymbol);
+	// The label may carry the name of the symbol that was being typed. It is blanked first because
+	// setShowNameStock keeps the old text for an unknown symbol.
+	if (isShowNameStock()) {
+		getSymbolLabel().setText("");
+		if (shownSymbol != null) {
+			setShowNameStock(shownSymbol);
+		}
 	}
 }
 /**
